The about screen shows the version and lets the user write to support, but the mail it opens carries only the recipient. Support then has to ask for the app version, the Android version and the device model, and the user has to retype them by hand. We want the support mail to start with a subject naming the app and its full version, and a body that already lists version, Android release, system build, device and language. A long press on either version line should copy the same details to the clipboard and confirm it with a short message.

The screen knows the one fact support needs first, the full version string, and uses it only for display. It is read into a local variable, cut into two parts for two text views, and then forgotten. The mail intent gets the type message/rfc822, a recipient address and a flag, and goes straight into the chooser. There is no subject and no text, so the user faces an empty draft.

The gap is worse than just an empty draft, because what the screen shows is not the string itself. For "4.2.0.1234" the first line ends in "4.2" and the second reads "Revision 1234". Somebody who copies the first line by hand reports "4.2", which does not identify the installed build. Only the two lines together do, and nothing on the screen says so. The details I send should therefore carry the full string, not the split parts.

The version is one half of the usual first question. The other half is the platform: Android release and API level, the system build, the device, and the language the app runs in. All of these come from Build and Locale without any permission, so I can collect them at the moment the user asks for help, with no background work and nothing stored. The values are only read when a mail is opened or a copy is requested.

I want one method that builds the text and two ways of handing it over. Composing it inside the mail code would be shorter today, but the clipboard copy would then need a second version of the same list, and the two would drift. With buildSupportDetails as the single source, a field added later shows up in both places. A small appendDetail helper keeps every line in the same "name: value" form, which stays easy to read in a plain text mail.

The version string has to outlive the method that reads it, since the mail opens on a later tap. I turn the local into a private field with the same name, so the two calls that split it for display keep compiling as they are and show what they show now. The alternative is to call HelperUtils.getVersionString again on each tap. That works too, but a single read guarantees that the mail and the screen talk about the same string.

The subject needs a name for the app. The first version line has the product name written into a literal, and repeating that literal in the mail would give us another place to keep in step. I read the application label through getApplicationInfo and loadLabel instead, which is what the launcher normally shows for the app. It is also a sensible label for the clip. If no label were declared, the platform falls back to another name such as the package name, so the subject never starts blank.

Taking "4.2.0.1234" on Android 13, API level 33, the intent today has the recipient and neither EXTRA_SUBJECT nor EXTRA_TEXT. With the new code the subject is the app label followed by "4.2.0.1234". The body has two empty lines, then "Version: 4.2.0.1234", "Android: 13 (API 33)", and further lines for build, device and language. The empty lines are deliberate: the user types the question at the top and the details stay underneath.

A short string is the other case worth following. The comment above the splitting method covers strings with too few parts as well as those with four, and the details avoid depending on that split at all. For a plain "4.2" the body says "Version: 4.2", exactly as the string was read. I leave the splitting alone, because the two lines on the screen are not what this task is about.

The device name needs a little care. Manufacturer and model are separate fields in Build, and some devices repeat the manufacturer at the start of the model. Joining them blindly turns "Acme" and "Acme One" into "Acme Acme One". I compare them in lower case under Locale.US and return the model alone when it already starts with the manufacturer. So "acme" with "Acme One" gives "Acme One", while "acme" with "T100" gives "acme T100". The fixed locale matters because lower-casing under a Turkish default changes the letter I.

Mail alone is not enough, since a managed device may well have no mail account, or the user may already be talking to support by phone or chat. The clipboard covers that. I put it on a long press of either version line, because a plain tap is too easy to trigger by accident and long-pressing a value to copy it is a familiar gesture on Android. Both views share one listener, which returns true so the press counts as handled. The gesture is not advertised on the screen; a visible hint would probably belong in the layout.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions show their own clipboard notice, which means two confirmations there; I accept that rather than branch on the API level for a harmless duplicate. The toast text is an English literal, like "Revision " and the chooser title beside the mail code. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK should be checked, though it is probably higher than that already.

On privacy, everything in the list describes the software and the device type. There is no serial number, account or phone number in it. Nothing leaves the device by itself either: the mail goes through the chooser into a draft where the user can read and delete the lines before sending, and the copy stays on the clipboard until it is pasted. The recipient, the mail type, the NO_HISTORY flag and the chooser title stay as they are.

A test should capture the started chooser, unwrap the inner intent and pin down three things: the recipient is still set, the subject ends with the full version, and the text starts with two line breaks and contains a "Version: " line with the unsplit string. A second test should long-press each version view and compare the clip with the mail text minus its leading breaks. The device name deserves both cases, model with and without the manufacturer in front.

@@ -1,7 +1,11 @@
 package com.telledex.android.mdm.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telledex.android.mdm.R;
 import com.telledex.android.mdm.util.HelperUtils;
@@ -24,6 +29,9 @@
 
 public class CopyrightActivity extends Activity {
 	private Logger logger = LoggerFactory.getLogger(CopyrightActivity.class);
+
+	// Unsplit version string, read once when the screen is created and reused for support details.
+	private String fullVersion;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,13 +44,24 @@
 			ImageView imgLogo = (ImageView) findViewById(R.id.logo);
 			imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.bms_logo_en));
 		}
-		String fullVersion = HelperUtils.getVersionString(this);
+		fullVersion = HelperUtils.getVersionString(this);
 
 		TextView version = (TextView) findViewById(R.id.bmaMajorVersionTextView);
 		version.setText("telledex Mobile Agent " + getMajorVersion(fullVersion, false));
 
 		TextView version2 = (TextView) findViewById(R.id.bmaBuildVersionTextView);
 		version2.setText("Revision " + getMajorVersion(fullVersion, true));
+
+		// a long press on either version line copies the support details
+		View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySupportDetails();
+				return true;
+			}
+		};
+		version.setOnLongClickListener(copyDetailsListener);
+		version2.setOnLongClickListener(copyDetailsListener);
 
 		// make links clickable
 		TextView hyperlinkTelledexDe = (TextView) findViewById(R.id.hyperlinkTelledexDe);
@@ -81,6 +100,9 @@
 		// chooser's activity out of the back stack.
 		sendMail.setType("message/rfc822");
 		sendMail.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.telledexInfoMail) });
+		sendMail.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + fullVersion);
+		// Two empty lines come first, so that the user can type the question above the details.
+		sendMail.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
 		sendMail.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 		startActivity(Intent.createChooser(sendMail, "Select email application."));
@@ -91,6 +113,62 @@
 	{
 		super.onResume();
 		HelperUtils.startEnrollmentInCaseOfDeactivatedAdmin(this);
+	}
+
+	/**
+	 * Puts the support details on the clipboard, for users who have no email account on the device
+	 * or who contact support in another way.
+	 */
+	private void copySupportDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), buildSupportDetails()));
+
+		Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists what support needs to know about the installation, one "name: value" pair per line.
+	 * Only software and device type are included, nothing that identifies the user.
+	 */
+	private String buildSupportDetails()
+	{
+		StringBuilder details = new StringBuilder();
+
+		appendDetail(details, "Version", fullVersion);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Build", Build.DISPLAY);
+		appendDetail(details, "Device", getDeviceName());
+		appendDetail(details, "Language", Locale.getDefault().toString());
+
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name, String value)
+	{
+		details.append(name).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Joins manufacturer and model, but leaves the manufacturer out if the model already starts
+	 * with it.
+	 */
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	private String getAppLabel()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	/**
